The forum keyword history has no upper bound: every new keyword passed to addForumKeyword is stored and no old one ever makes room, so the stored list only gets longer and stale searches pile up behind the useful ones. Let a caller optionally state how many keywords to keep when adding one, with the oldest dropped first. Calls that state no maximum must behave as they do today.

addForumKeyword copies every entry of the existing list into sharePrefFormatList and skips only those whose keyword equals the one being added. Re-adding a known keyword therefore does not lengthen the history, but every keyword not seen before adds one entry that stays until removeForumKeyword is called for it. Nothing in that loop looks at how many entries have been kept. Since the whole history is one string that gets rewritten on each add, a long history also makes each add do more work for entries that are probably never picked again.

I want the limit to be an option of the add call, because adding is what makes the list grow and because the loop already decides there which entries survive. Cutting the list only when it is read would hide old keywords but leave the stored string growing. A fixed limit inside the function would silently delete history for people who have a long one today. KeywordPickerFragment and SearchBoxViewModel both call addForumKeyword with a context and a keyword, so a trailing maxCount parameter whose default means unlimited keeps those calls compiling and storing what they store now.

The list is returned newest first, so the loop can simply stop once there is room only for the new keyword; everything after that point is older than what was kept. The check counts only the entries already kept, and an equal keyword is skipped without being kept, so the old copy of a re-added keyword never uses up a slot. Take c at index 2, b at 1 and a at 0, and add d. The present loop keeps all three, and the history becomes d, c, b, a. With maxCount 3, the loop keeps c and b and stops at a, because two kept entries plus the new one reach 3; the result is d at index 3, then c and b. Adding a instead with the same limit keeps c and b, skips the old a, and loses no keyword.

The added keyword should always be stored, so a maxCount below 1 acts like 1. I compare length() + 1 with maxCount rather than subtracting 1 from maxCount, because subtracting from the smallest Int would wrap around and turn that value into no limit at all. With Int.MAX_VALUE as the default, the comparison never becomes true for any realistic list. When the limit is 1, nothing else is kept, so sharePrefFormatList is empty and the existing branch gives the new keyword index 0. That is harmless, as there is no other entry to be ordered against, but the comment on that branch should mention this second way to get there.

The stored format stays the same, and a history that is already too long shrinks on the first add that passes a limit. Tests should pin down the d and a examples above, a limit of 1 and of 0, a history well over the limit being cut in a single add, and a call without maxCount keeping every keyword. The header comment also needs a sentence about dropped entries, since it describes only the affected entry as left out.

@@ -3,7 +3,8 @@
  * returned newest first. KeywordInfo holds an index and a keyword and converts to and from a
  * JSONObject. addForumKeyword and removeForumKeyword each read the full list through
  * getForumKeywordList. Each then rebuilds a JSONArray without the affected entry and overwrites
- * the stored string with apply().
+ * the stored string with apply(). addForumKeyword can also drop the oldest entries to stay within
+ * a maxCount given by the caller; without one the history is never cut.
  */
 package site.norlevia.android.preference
 
@@ -79,11 +80,22 @@
 
   companion object {
     /**
+     * Default maxCount of addForumKeyword: no entry is dropped for lack of room.
+     */
+    const val UNLIMITED_KEYWORD_COUNT: Int = Int.MAX_VALUE
+
+    /**
      * フォーラムキーワードの追加.
      * @param context c.
      * @param keyword キーワード.
-     */
-    fun addForumKeyword(context: Context?, keyword: String) {
+     * @param maxCount 保存する最大件数. It includes the added keyword, and the oldest entries beyond it
+     *     are dropped. The added keyword is always stored, so a value below 1 acts like 1.
+     */
+    fun addForumKeyword(
+        context: Context?,
+        keyword: String,
+        maxCount: Int = UNLIMITED_KEYWORD_COUNT
+    ) {
       if (null == context || TextUtils.isEmpty(keyword)) {
         return
       }
@@ -98,10 +110,17 @@
         if (info.keyword == keyword) {
           continue
         }
+        // The list is newest first, so once there is room only for the new keyword, everything left
+        // is older than the entries kept. Example: [2 "c", 1 "b", 0 "a"] plus "d" with maxCount 3
+        // stores "d" at 3 and drops "a".
+        if (sharePrefFormatList.length() + 1 >= maxCount) {
+          break
+        }
         sharePrefFormatList.put(info.toJSON())
         latestIndex = maxOf(latestIndex, info.index)
       }
-      // When no other entry remains, the new keyword gets index 0, whatever index it had before.
+      // When no other entry remains, or maxCount leaves no room for one, the new keyword gets
+      // index 0, whatever index it had before.
       if (sharePrefFormatList.length() == 0) {
         sharePrefFormatList.put(KeywordInfo(0, keyword).toJSON())
       } else {
